BaseObserver always asks its upstream for an unlimited number of items the moment it is subscribed, and a subclass has no way to slow that down. A screen that handles items slowly, or one at a time with the user, gets everything at once. Let an observer limit how many items may be waiting, with more requested as earlier ones are finished, either when the handler returns or when the subclass says so later. In that second mode the loading dialog should go away at the first item. Reject non-positive limits and changes while subscribed. Observers that set no limit must behave as today.

The whole demand policy of this class is one call in startRequest: s.get().request(java.lang.Long.MAX_VALUE). In Reactive Streams that amount means the upstream is free to send without ever waiting, and the comment above the call says as much. For a request that yields one response this is the right choice. For a Flowable that yields many items it gives up the one thing a Flowable has over a plain Observable, which is that the receiver can set the pace.

A subclass cannot repair this on its own. startRequest is open, so it looks like a place to choose another amount, but the subscription lives in the private field s. An override that skips the super call therefore has nothing to call request on, and one that makes the super call gets unlimited demand. onNext has the same gap from the other side: it passes the item to handleResult and returns, so nothing ever tells the upstream that an item is finished.

I want a limit that sits on the observer and holds at all times: items requested minus items finished never exceeds it. The first request is then the limit itself, and every later request is for items that have been finished. If the limit defaults to Long.MAX_VALUE, the first request is the same value as now and no later request is needed, so an observer that sets nothing keeps its present behaviour. I prefer a property to a further constructor parameter because ToastObserver already calls the five-argument constructor, and that call should stay as it is.

Finished needs two meanings. In the simple case the work is done when handleResult returns, so onNext can acknowledge the item itself. In the other case handleResult only starts something, such as showing a card the user must answer, and the item is finished much later and perhaps on another thread. For that I want a switch that turns the automatic step off and a public method that the subclass calls when it is ready. Making the subscription protected would be shorter, but every subclass would then do its own counting, and a mistake there means either a stalled stream or a limit that does not limit.

The counting has to tolerate careless calls. If acknowledge simply forwarded its argument to request, two taps on the same button would ask for two items where one was finished, and the limit would grow for the rest of the stream. So I count delivered items that are still unacknowledged and accept at most that many. The count goes up before handleResult runs, because handleResult may acknowledge the item straight away or hand it to a thread that does. Since acknowledgements can come from any thread, the counter is an AtomicLong and the subtraction is a compare-and-set loop.

Asking for one item after each finished item is correct but chatty, so in automatic mode I collect finished items and ask again once half the limit, rounded up, has built up. That cannot stall: fewer than half are held back at any moment, so some demand is always left, and each delivered item is finished when its handler returns. In manual mode the same batching would be wrong. With a limit of 4 and three items held open for long, finishing the fourth would reach only 1 of the 2 needed, and nothing new would arrive although there is room. There the threshold is 1, so every acknowledgement is passed on at once.

Take a limit of 4 in automatic mode with a source of many items. Today the upstream receives a single request for 9223372036854775807 and sends as fast as it can. With the new behaviour it receives a request for 4. After the first item the finished count is 1, below the threshold of 4 minus 2, so nothing is asked. After the second it is 2, and a request for 2 goes out. For a limit of 5 the threshold is 3, and for a limit of 1 it is 1, so the smallest limit still moves forward.

Now take a limit of 1 in manual mode. One item arrives, the unacknowledged count is 1, and the upstream waits. The subclass acknowledges, the count drops to 0 and a request for 1 goes out. If it acknowledges again before the next item arrives, the count is already 0 and the call returns without asking for anything. On an unlimited observer the count never leaves 0, so the method is harmless there too.

Two threads can both pass the threshold test before either of them takes the batch. Taking it with getAndSet(0) gives the whole batch to one of them and 0 to the other. Requesting 0 breaks the Reactive Streams rules, so the second one must check for it and do nothing.

Disposal needs no extra state. dispose leaves CANCELLED in s, and RxJava's marker ignores request calls, so an acknowledgement that arrives after the user has left the screen does nothing. Before onSubscribe the reference is null, but no item has been delivered then, so acknowledge returns before it touches the reference. After completion the stored subscription gets a request that the specification tells it to ignore.

The loading dialog needs thought in manual mode. startRequest sends the SHOW message when showLoading is set, and the dialog otherwise stays until the stream ends. If the upstream is waiting for the user while a dialog covers the screen, neither side can move. So in a limited, manual stream the first item dismisses it. startRequest calls request before it sends SHOW, and the handler is reached through a safe call, so a source that emits inside request should skip the dialog altogether, provided dismissProgressDialog drops the handler, which I expect but should confirm. In automatic mode I leave the dialog alone.

The limit must not change in the middle of a stream, because the first request has already been made with the old value and the counts would no longer match it. The setter therefore throws IllegalStateException while a live subscription is held. A disposed observer may still be configured, since nothing depends on the value any more and code that sets up an observer just after a quick cancel should not crash. A limit of 0 or below can never make progress, so it is refused with IllegalArgumentException, and so is a non-positive count passed to acknowledge.

Two limits remain for people who use this. The source has to honour demand: a hot source without a backpressure strategy probably ends with a missing-backpressure error, which would arrive through onError like any other failure. And a subclass that overrides onNext without calling super bypasses the counting, so a limited stream stops after the first batch there. ProgressCancelListener calls cancelIfActive on its listener, which the new counting does not involve.

Tests should use a source that records its request calls. With no limit set there should be exactly one request, for Long.MAX_VALUE. With a limit of 4 in automatic mode, the first requests should be 4 and then 2, the second only after two items. In manual mode I would pin that a limit of 1 holds the second item back until the acknowledgement, that a double acknowledgement asks only once, that acknowledging after dispose asks for nothing, and that the setter refuses 0 as well as any change while subscribed. One more case should cover a handler that acknowledges from inside handleResult with automatic mode still on, since that item must count only once.

@@ -1,6 +1,7 @@
 /*
  * Base subscriber for Flowable requests that keeps its one upstream subscription in an atomic
- * reference and asks for unbounded items as soon as that subscription arrives. It can show and
+ * reference. As soon as that subscription arrives it asks for demandWindow items, unbounded by
+ * default; with a smaller window it asks for more as items are acknowledged. It can show and
  * hide a loading dialog through ProgressHandler. Items flow from onNext through handleResult to
  * onSuccess. Failures are sorted into ApiException categories, then go to the subclass hooks
  * showErrorMessage and handleError. A token-expiry response instead notifies PushConfig and
@@ -30,6 +31,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseObserver<T> : FlowableSubscriber<T>, Disposable {
@@ -39,10 +41,38 @@
     var mProgressDialogHandler: ProgressHandler? = null
     var showLoading: Boolean = false
     /**
+     * The most items that may be requested but not yet acknowledged. Long.MAX_VALUE, the default,
+     * never holds upstream back and needs no acknowledgement. The value must be positive and must
+     * be set before subscribing, because the first request already depends on it. A subclass that
+     * overrides onNext has to call super for a bounded window to move on.
+     */
+    var demandWindow: Long = java.lang.Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "demandWindow must be positive but was $value" }
+            // Once disposed the value no longer matters, so setting it then is harmless.
+            check(s.get() == null || isDisposed()) { "demandWindow cannot change while subscribed" }
+            field = value
+        }
+    /**
+     * Whether an item counts as acknowledged as soon as handleResult returns. Turn it off when
+     * handleResult only starts the work, and call acknowledge when that work is done. It has no
+     * effect while demandWindow is unbounded.
+     */
+    var autoAcknowledge: Boolean = true
+    /**
      * Null until onSubscribe, then the upstream subscription, then the CANCELLED marker after
      * dispose; isDisposed checks for that marker.
      */
     private val s = AtomicReference<Subscription>()
+    /**
+     * Items delivered to onNext that have not been acknowledged yet. Stays 0 while demandWindow is
+     * unbounded, so acknowledge does nothing there.
+     */
+    private val unacknowledged = AtomicLong()
+    /**
+     * Items acknowledged since the last request, waiting to be asked for again in one batch.
+     */
+    private val replenishable = AtomicLong()
 
     /**
      * Uses the application context, with toasts and loading off, so no dialog handler is created.
@@ -80,6 +110,8 @@
 
     /**
      * A result reaches subclasses through handleResult or, where that is not overridden, onSuccess.
+     * With autoAcknowledge off and a bounded demandWindow, the subclass must call acknowledge when
+     * it is done with the item, or upstream stops once the window is full.
      */
     open fun handleResult(t: T) {
         onSuccess(t)
@@ -111,11 +143,49 @@
     }
 
     open fun startRequest() {
-        // onSubscribe calls this only after storing the subscription, so get() is non-null there;
-        // Long.MAX_VALUE means upstream is never held back by demand.
-        s.get().request(java.lang.Long.MAX_VALUE)
+        // onSubscribe calls this only after storing the subscription, so get() is non-null there.
+        // The default window, Long.MAX_VALUE, means upstream is never held back by demand; a
+        // smaller one is filled here and topped up by replenish.
+        s.get().request(demandWindow)
         if (showLoading) {
             mProgressDialogHandler?.obtainMessage(ProgressHandler.SHOW_PROGRESS_DIALOG)?.sendToTarget()
+        }
+    }
+
+    /**
+     * Reports that count items received earlier are done with, which makes room for as many new
+     * ones in a bounded demandWindow. Only needed with autoAcknowledge off. It may be called from
+     * any thread, and does nothing when no item is waiting or after dispose.
+     */
+    @JvmOverloads
+    fun acknowledge(count: Long = 1) {
+        require(count > 0) { "count must be positive but was $count" }
+        while (true) {
+            val waiting = unacknowledged.get()
+            // Never accept more than was delivered, so a repeated call cannot widen the window.
+            val accepted = minOf(count, waiting)
+            if (accepted == 0L) {
+                return
+            }
+            if (unacknowledged.compareAndSet(waiting, waiting - accepted)) {
+                replenish(accepted)
+                return
+            }
+        }
+    }
+
+    private fun replenish(count: Long) {
+        // Automatic acknowledgement always catches up, so half a window can be collected first.
+        // By hand, some items may stay open for long, so every free place is used at once.
+        val threshold = if (autoAcknowledge) demandWindow - demandWindow / 2 else 1L
+        if (replenishable.addAndGet(count) < threshold) {
+            return
+        }
+        // Another thread may have taken the batch in the meantime, and request(0) is not allowed.
+        val batch = replenishable.getAndSet(0)
+        if (batch > 0) {
+            // An item was delivered, so the subscription is set; CANCELLED ignores the request.
+            s.get().request(batch)
         }
     }
 
@@ -187,7 +257,22 @@
     }
 
     override fun onNext(t: T) {
+        if (demandWindow == java.lang.Long.MAX_VALUE) {
+            // Everything was requested up front, so there is nothing to count.
+            handleResult(t)
+            return
+        }
+        // Counted before handleResult, which may acknowledge the item itself.
+        unacknowledged.incrementAndGet()
+        if (showLoading && !autoAcknowledge) {
+            // Upstream may now be waiting for the user, who could not act behind a loading dialog
+            // that stays until onComplete.
+            dismissProgressDialog()
+        }
         handleResult(t)
+        if (autoAcknowledge) {
+            acknowledge()
+        }
     }
 
     final override fun onSubscribe(s: Subscription) {
